The image list in the contributions screen fails quietly. When a selected photo file has been deleted or cannot be read, or an image URL fails to load, the row keeps whatever picture the recycled view showed before, and nothing is logged. An empty URL string crashes binding inside Picasso. The unused bitmap target also logs a possibly null message and sets the image from a background thread. Failed rows should visibly show an error image, and each failure should be logged with the file or URL that caused it. Close taps that find nothing to remove should be reported too.

Today `onBindViewHolder` passes whatever entry it finds straight to Picasso. A `File` goes through `load(holder.mItem).resize(200,200).centerCrop().into(holder.imgView)` and a URL string through `load(holder.mItemString).into(holder.imgView)`. Neither call sets an error image or a callback. When a load fails, Picasso leaves the `ImageView` as it was. Rows are recycled, so a failed row keeps showing the thumbnail of some earlier entry. That is worse than showing nothing, because the user believes a photo is attached when its file is gone. No log line records the failure either, so nobody can tell why a row looks wrong.

The URL path has a harder edge. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`. Suppose the caller's `mVideoLinks` holds `""` at position 0. Binding that row throws and takes the screen down. A null string does not throw; Picasso just clears the view. So I treat a null, empty or whitespace-only entry as "no image", log it with its position, and show an error image without calling `load` at all. For `""` at position 0, the present lines crash. The new lines log "No image entry at position 0" and show the platform's `ic_menu_report_image` drawable.

For files, I check `isFile()` and `canRead()` before loading. Picasso would also fail on a missing file. With the explicit check, though, the log names the exact path and says the file is missing or unreadable, rather than only reporting a generic load error. Take a `File` for `/sdcard/DCIM/a.jpg` that was deleted after it was picked. Today the row shows a stale thumbnail and nothing is logged. Afterwards the row shows the error drawable, and a warning carries that absolute path. These checks are cheap stat calls on the main thread. The list holds a handful of user-picked photos, so I accept that cost.

In both early-exit branches I call `Picasso.with(mContext).cancelRequest(holder.imgView)` before setting the error resource. Without that, a request started by an earlier bind of the same recycled holder could still finish and paint over the error image with the wrong picture. When a load does start, I add `.error(android.R.drawable.ic_menu_report_image)` so a late failure also replaces the stale picture. I also pass a small Picasso `Callback` whose `onError` logs the source. I use a platform drawable rather than a project resource because I can only rely on what is already in use. `android.R` is always present, and the layout's own `R` shows no error drawable I can name.

I considered wrapping the whole bind in a try/catch around Picasso. I rejected it. It would hide the cause, and it would still leave the recycled image showing. Checking inputs up front and using Picasso's own error hook covers both the crash and the stale display.

The close handler calls `remove(Object)` and ignores the boolean result. If the holder's entry is already gone, for instance because the caller shares the list and changed it, the tap silently does nothing to the data. I keep the result and log a warning naming the entry when nothing was removed. I still call `notifyDataSetChanged()` in that case. The display is evidently out of step with the list, and a redraw is the right way to resync it. The comment about rebinding every row stays true.

`getTarget` is currently unused, but it is meant for the same images, so I fix it rather than leave a trap for whoever wires it in. It catches `IOException` and logs `e.getLocalizedMessage()`. That can be null, and `Log.e` refuses a null message. It also calls `imgView.setImageBitmap` from the worker thread, which the view system rejects. I log through a class tag with the exception attached. I check the boolean from `bitmap.compress` and the null that `BitmapFactory.decodeStream` returns on bad data, logging each with the file path that the `file` parameter finally gets used for. The final bitmap is posted to the view's thread. `onBitmapFailed` was empty. It now logs, and it shows the error drawable when Picasso supplies one, since that callback already runs on the main thread.

Other code has to change a little to match. There is one new import for Picasso's `Callback`. There is also a single `TAG` constant, static so that the static `getTarget` and the static callback factory can use it. Nothing public changes. The constructor, `getItemCount` and `ViewHolder` keep their shapes. The two constructions in the contributions fragment, one with files and one with URLs, compile and behave as before on good data. The changes a caller can notice are on bad data: failed or empty entries now show the error image instead of a stale picture or a blank, an empty URL no longer throws, and warnings appear in the log. I also update the bind comment to say this.

A test should pin down a few things. Binding a URL list holding `""` or `"   "` must not throw and must leave the holder showing the error resource. Binding a `File` that does not exist must log its path and set the error image without starting a request. A close tap on an entry removed behind the adapter's back must leave the list unchanged and still refresh. Normal files and URLs must load exactly as before, with the 200 by 200 center crop kept for files.

One remaining edge case: a null element inside the file list leaves `mItem` null. That row falls into the "no image entry" branch, which is the right outcome, because `mItemString` is never set in file mode.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.obdarel.looparabia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -40,6 +41,7 @@
     private final List<File> mValues;
     private final List<String> mValuesUrls;
     private Context mContext;
+    private static final String TAG = "ImageListAdapter";
 
 
     public ImageListRecyclerViewAdapter(Context context, List<File> items, List<String> valuesUrls) {
@@ -72,11 +74,27 @@
         }
 
         // mItem is only ever set in file mode, so null here means URL mode. Files are scaled and
-        // cropped to 200 by 200 pixels, while URLs load at their own size.
+        // cropped to 200 by 200 pixels, while URLs load at their own size. A missing or unreadable
+        // file, an empty entry or a failed load shows an error image instead of whatever the
+        // recycled row showed before, and the failure is logged with the entry that caused it.
         if (holder.mItem != null) {
-            Picasso.with(mContext).load(holder.mItem).resize(200,200).centerCrop().into(holder.imgView);
+            if (!holder.mItem.isFile() || !holder.mItem.canRead()) {
+                Log.w(TAG, "Image file is missing or unreadable: " + holder.mItem.getAbsolutePath());
+                Picasso.with(mContext).cancelRequest(holder.imgView);
+                holder.imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                Picasso.with(mContext).load(holder.mItem).resize(200,200).centerCrop()
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(holder.imgView, getLoadCallback(holder.mItem.getAbsolutePath()));
+            }
+        } else if (holder.mItemString == null || holder.mItemString.trim().isEmpty()) {
+            Log.w(TAG, "No image entry at position " + position);
+            Picasso.with(mContext).cancelRequest(holder.imgView);
+            holder.imgView.setImageResource(android.R.drawable.ic_menu_report_image);
         } else {
-            Picasso.with(mContext).load(holder.mItemString).into(holder.imgView);
+            Picasso.with(mContext).load(holder.mItemString)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.imgView, getLoadCallback(holder.mItemString));
         }
         // The listener is set again on every bind so it captures the current holder and its item.
         // remove(Object) drops the first equal entry, so with duplicates an earlier copy goes,
@@ -85,10 +103,15 @@
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean removed;
                 if (mValues != null) {
-                    mValues.remove(holder.mItem);
+                    removed = mValues.remove(holder.mItem);
                 } else {
-                    mValuesUrls.remove(holder.mItemString);
+                    removed = mValuesUrls.remove(holder.mItemString);
+                }
+                if (!removed) {
+                    Log.w(TAG, "Close tapped for an entry no longer in the list: "
+                            + (holder.mItem != null ? holder.mItem.getAbsolutePath() : holder.mItemString));
                 }
                 notifyDataSetChanged();
             }
@@ -105,7 +128,21 @@
         return 0;
     }
 
+    private static Callback getLoadCallback(final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image " + source);
+            }
+        };
+    }
+
     private static Target getTarget(File file, final ImageView imgView) {
+        final String source = file != null ? file.getAbsolutePath() : "unknown file";
         return new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -114,14 +151,27 @@
                     public void run() {
                         try {
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+                                Log.e(TAG, "Could not compress bitmap for " + source);
+                                bos.close();
+                                return;
+                            }
                             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-                            Bitmap compressedBmp = BitmapFactory.decodeStream(bis);
-                            imgView.setImageBitmap(compressedBmp);
+                            final Bitmap compressedBmp = BitmapFactory.decodeStream(bis);
                             bos.flush();
                             bos.close();
+                            if (compressedBmp == null) {
+                                Log.e(TAG, "Could not decode compressed bitmap for " + source);
+                                return;
+                            }
+                            imgView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imgView.setImageBitmap(compressedBmp);
+                                }
+                            });
                         } catch (IOException e) {
-                            Log.e("IOException", e.getLocalizedMessage());
+                            Log.e(TAG, "Could not compress image " + source, e);
                         }
                     }
                 }).start();
@@ -129,7 +179,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                Log.w(TAG, "Could not load image " + source);
+                if (errorDrawable != null) {
+                    imgView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
